Inside a MatchCenterFragment scope, a tab view model can only be resolved after something else has looked up MatchCenterDI with the match details id and the selected tab. If a tab is requested first, resolution fails, and the caller has no way to supply those two values.

Let callers of every tab view model backed by MatchCenterDI optionally pass the match details id and selected tab after the parameters they pass today, so any of them can come first. Existing calls must keep working. When the values are missing on the first lookup, the failure should say which one.

The scoped MatchCenterDI definition destructures two parameters, a MatchDetailsIdEntity and a MatchCenterTab, and uses them to build the instance. Koin runs that definition once per scope, so only the first lookup needs the values. Every later lookup receives the cached instance, and whatever parameters come with it are ignored.

The tab factories call get<MatchCenterDI>() with no parameters at all. That is correct once the instance exists, but it makes each of them depend on an earlier lookup that did carry the values. Nothing in a tab factory expresses this dependency except the comment at the top of the module, which says that they rely on the instance already existing.

The order can plausibly go the other way. A tab's view model may be resolved before the one for the header, for example when child screens are restored first, although I would have to check the fragments to know whether that happens today. If it does, the caller is stuck even when it knows the match, because a tab factory has no way to hand the id and the tab on to the scoped definition.

Take MatchStatsViewModel as the first lookup in a fresh scope. Under the present lines its factory takes nothing from its caller and asks for MatchCenterDI with an empty parameter list. The scoped lambda then tries to read its first component from that empty list and fails. Passing parametersOf(idA, tabA) for that view model changes nothing, since the factory never looks at its parameters.

With the new lines the same factory receives its parameters as params and calls get<MatchCenterDI> { params }. If the caller passes parametersOf(idA, tabA), the scoped definition finds both values, builds the instance for match A, and MatchStatsViewModel gets its store from it. A caller that passes nothing after the instance exists still gets the cached one, because an empty list forwarded to a cached definition is simply not read.

Three of the factories already take a parameter of their own: the SoccerMatchFactType for MatchInfoViewModel, the sub-tab id for LineupsTeamViewModel and the PlayerStatIdEntity for PlayerStatViewModel. I keep that value in first position by destructuring params inside the lambda, so the calls made today mean the same thing. The match details id and the selected tab are optional and come after it.

That extra leading value is why the scoped definition can no longer read by position. For parametersOf(preMatchType, idA, tabA) forwarded unchanged, position zero holds the fact type, not the match details id. Reading with getOrNull<MatchDetailsIdEntity>() and getOrNull<MatchCenterTab>() picks each value by its type wherever it stands, so a factory can forward its whole list without rearranging it. The pair that the MatchCenterViewModel lookup supplies satisfies the same lookup.

Lookup by type has one condition: the types must be distinguishable at run time. SoccerMatchFactType and PlayerStatIdEntity are separate names from MatchDetailsIdEntity and are probably unrelated classes. The case to check is the sub-tab id, which is a plain String. If MatchDetailsIdEntity were merely an alias for String, the sub-tab id would be mistaken for the match. Its name suggests an entity class of its own, so I expect this to be safe, but it is worth confirming.

I considered having each tab factory extract the two values and rebuild a fresh pair with parametersOf. That would let the scoped definition keep its positional destructuring, but it would repeat the same null handling in eleven factories. Forwarding the list and reading by type puts the decision in the single place that needs the values. Making the two parameters mandatory for every tab is simpler still, but it would break every caller that correctly passes nothing today.

Another possibility is to derive the match from the fragment that owns the scope. That would remove the parameters altogether, but it would tie this module to how the fragment stores its arguments, which I would be guessing at. Optional parameters leave that knowledge with the caller, which has to hold the id already.

The first lookup can still arrive without the values, and then it has to fail, because there is no sensible default match. I use requireNotNull with a message that names the missing type and states that the first MatchCenterDI lookup in the scope needs it. This changes the underlying error from Koin's complaint about a missing parameter to an IllegalArgumentException, which Koin probably wraps in its own instance creation error. If only the id is passed, the message names MatchCenterTab, so a half-filled call is easy to recognise.

Being first also means deciding for everyone. If LiveCommentsViewModel is resolved first with idA and tabA, the MatchCenterDI for the whole scope is built from those values, and a later lookup with idB still returns the instance for match A. That is how the cached definition already treats its parameters, and I do not turn a mismatch into an error, because a caller may legitimately ask again after the user has switched tabs. The comments say that the first lookup fixes the match and the tab, so the rule now applies to tabs openly.

Inside PlayerStatViewModel's factory I split the chained call into a matchCenterDI value and the playerStatDI call on it, which matches the other tabs. The player stat component is still created for the entity from the first parameter. The comments that described the old restriction have to change as well: the module header must not claim any longer that the other factories always request the instance without parameters.

A test should open a MatchCenterFragment scope and resolve one plain tab first with idA and tabA, then check that the shared component was asked for exactly that pair and that a second tab without parameters uses the same MatchCenterDI. A second case should resolve MatchInfoViewModel first with a fact type followed by the pair, and assert that providePreMatchStore receives that fact type, because that pins both the position of the existing parameter and the lookup by type. Two further cases cover the failures: no parameters should produce the message naming MatchDetailsIdEntity, and an id alone should produce the one naming MatchCenterTab.

@@ -3,8 +3,10 @@
  * MatchCenterFragment. One scoped MatchCenterDI is built through LegaSharedDi from the match
  * details id and the selected tab, and every tab factory in the scope shares it. Each factory
  * wraps a store taken from that instance in a new view model. The scoped instance needs its two
- * parameters on its first lookup in a scope, which the MatchCenterViewModel factory passes; the
- * other factories request it without parameters and so rely on it already existing.
+ * parameters on its first lookup in a scope. The MatchCenterViewModel factory always passes them.
+ * The tab factories accept them as optional parameters, placed after any parameter of their own,
+ * so a tab that receives both can be resolved first; a tab that receives neither relies on the
+ * instance already existing.
  */
 package com.dornemex.legaseriea.di.matchcenter
 
@@ -39,8 +41,17 @@
     // each fragment gets its own MatchCenterDI, released when that scope closes.
     scope<MatchCenterFragment> {
         // Created once per scope; later lookups get the cached instance and their parameters are
-        // not used.
-        scoped { (matchDetailsIdEntity: MatchDetailsIdEntity, selectedTab: MatchCenterTab) ->
+        // not used. The two values are found by type and not by position, because a tab factory
+        // forwards them together with any parameter of its own.
+        scoped { params ->
+            val matchDetailsIdEntity = requireNotNull(params.getOrNull<MatchDetailsIdEntity>()) {
+                "The first MatchCenterDI lookup in a MatchCenterFragment scope needs a " +
+                    "MatchDetailsIdEntity parameter"
+            }
+            val selectedTab = requireNotNull(params.getOrNull<MatchCenterTab>()) {
+                "The first MatchCenterDI lookup in a MatchCenterFragment scope needs a " +
+                    "MatchCenterTab parameter"
+            }
             get<LegaSharedDi>().matchCenterDI(matchDetailsIdEntity, selectedTab)
         }
 
@@ -59,72 +70,80 @@
             PotmMatchItemViewModel(store)
         }
 
-        factory {
-            val matchCenterDI = get<MatchCenterDI>()
+        // This and every following tab factory forwards its whole parameter list to the
+        // MatchCenterDI lookup. A caller that may come first in the scope adds the match details
+        // id and the selected tab, which then hold for the whole scope; any other caller can
+        // leave them out.
+        factory { params ->
+            val matchCenterDI = get<MatchCenterDI> { params }
             LiveCommentsViewModel(
                 rp = get(),
                 store = matchCenterDI.provideLiveCommentsStore(),
             )
         }
 
-        factory {
-            val matchCenterDI = get<MatchCenterDI>()
+        factory { params ->
+            val matchCenterDI = get<MatchCenterDI> { params }
             HighlightsViewModel(
                 rp = get(),
                 store = matchCenterDI.provideHighlightsStore(),
             )
         }
 
-        // The fact type chooses which pre-match store the view model is given.
-        factory { (preMatchType: SoccerMatchFactType) ->
-            val matchCenterDI = get<MatchCenterDI>()
+        // The fact type chooses which pre-match store the view model is given. It stays the first
+        // parameter; the optional match details id and selected tab follow it.
+        factory { params ->
+            val (preMatchType: SoccerMatchFactType) = params
+            val matchCenterDI = get<MatchCenterDI> { params }
             MatchInfoViewModel(
                 rp = get(),
                 store = matchCenterDI.providePreMatchStore(preMatchType),
             )
         }
 
-        factory {
-            val matchCenterDI = get<MatchCenterDI>()
+        factory { params ->
+            val matchCenterDI = get<MatchCenterDI> { params }
             StandingsViewModel(
                 rp = get(),
                 store = matchCenterDI.provideStandingsStore(),
             )
         }
 
-        factory {
-            val matchCenterDI = get<MatchCenterDI>()
+        factory { params ->
+            val matchCenterDI = get<MatchCenterDI> { params }
             MatchCenterResultsViewModel(
                 resourceProvider = get(),
                 store = matchCenterDI.provideResultsStore(),
             )
         }
 
-        factory {
-            val matchCenterDI = get<MatchCenterDI>()
+        factory { params ->
+            val matchCenterDI = get<MatchCenterDI> { params }
             LineupsViewModel(matchCenterDI.provideLineupStore())
         }
 
         // The sub-tab id selects the lineup team store, so one definition serves every sub-tab,
-        // each with its own view model.
-        factory { (subTabViewModelId: String) ->
-            val matchCenterDI = get<MatchCenterDI>()
+        // each with its own view model. It stays the first parameter; the optional match details
+        // id and selected tab follow it.
+        factory { params ->
+            val (subTabViewModelId: String) = params
+            val matchCenterDI = get<MatchCenterDI> { params }
             LineupsTeamViewModel(
                 rp = get(),
                 store = matchCenterDI.provideLineupTeamStore(subTabViewModelId),
             )
         }
 
-        factory {
-            val matchCenterDI = get<MatchCenterDI>()
+        factory { params ->
+            val matchCenterDI = get<MatchCenterDI> { params }
             ReportViewModel(
                 rp = get(),
                 store = matchCenterDI.provideReportStore()
             )
         }
 
-        factory {
-            val matchCenterDI = get<MatchCenterDI>()
+        factory { params ->
+            val matchCenterDI = get<MatchCenterDI> { params }
             MatchStatsViewModel(
                 rp = get(),
                 store = matchCenterDI.provideMatchStatStore()
@@ -132,9 +151,12 @@
         }
 
         // Builds a player stat component for the given entity from the scoped MatchCenterDI and
-        // hands its player store to the view model.
-        factory { (playerStatIdEntity: PlayerStatIdEntity) ->
-            val playerStatDIComponent = get<MatchCenterDI>().playerStatDI(playerStatIdEntity)
+        // hands its player store to the view model. The entity stays the first parameter; the
+        // optional match details id and selected tab follow it.
+        factory { params ->
+            val (playerStatIdEntity: PlayerStatIdEntity) = params
+            val matchCenterDI = get<MatchCenterDI> { params }
+            val playerStatDIComponent = matchCenterDI.playerStatDI(playerStatIdEntity)
             val store = playerStatDIComponent.playerStore
             // Bound to the state current at creation time
             val onInfoClick = store.state.value::onInfoLabelClick
@@ -154,9 +176,9 @@
             )
         }
 
-        factory {
-            val store = get<MatchCenterDI>().provideLiveWidgetStore()
-            LiveWidgetViewModel(store = store)
+        factory { params ->
+            val matchCenterDI = get<MatchCenterDI> { params }
+            LiveWidgetViewModel(store = matchCenterDI.provideLiveWidgetStore())
         }
     }
 }
